Tapping a download notification opens the splash screen, but the screen has no way to tell which download was tapped. Every notification shares one identical pending intent. The only thing passed along is that the app was launched from a notification. Each notification should carry the identity and completion state of its own download, so the app can take the user straight to that download.

Right now updateNotification ends by building an Intent for SplashScreenActivity. That intent carries only the boolean extra "launched_from_notification". It is wrapped with PendingIntent.getActivity using request code 0 and flags 0. Because the request code and component are the same for every notification, Android treats all of these as one PendingIntent. Extras play no part in PendingIntent equality, and with flags 0 the first instance created is reused unchanged. Even if I simply added a download extra, every notification would still hand back whatever extras the first one was created with.

The DownloadNotification passed to updateNotification already knows which download it belongs to. getNotificationId() gives the per-download notification id, and isCompleted() is already checked a few lines above to set auto-cancel. I want two public extra keys on the provider so the splash screen, and later the screens it routes to, can read them. One holds the notification's download id and the other says whether that download had completed. They are constants, not inline literals, because the receiving activity has to use exactly the same keys. The existing "launched_from_notification" string stays as it is, since the splash screen already reads it.

To make the extras actually arrive per download, the request code becomes download.getNotificationId() instead of 0. The flags become PendingIntent.FLAG_UPDATE_CURRENT so that a notification refreshed after the download completes replaces the stale extras. One alternative is to encode the id in the intent's data URI. That would also make the intents distinct, but it changes how the activity is matched and means parsing in the activity. A request code plus extras is the smaller and more conventional route. Leaving the flags at 0 and only varying the request code would fix the collision between downloads. It would not fix the progress-to-completed transition for a single download, where the completed extra would stay false.

Here is an example. Suppose two active downloads with notification ids 12 and 15. Today, tapping either one starts SplashScreenActivity with only launched_from_notification=true, and both notifications share one PendingIntent with request code 0. With the change, they get request codes 12 and 15. Tapping the first delivers the download id 12 and completed=false while it is running. Once download 12 finishes and its notification is updated, the same request code is reused with FLAG_UPDATE_CURRENT, so a tap delivers completed=true. A notification that never had an id assigned would probably report -1. That is still a valid request code, and the activity can treat it as "no specific download".

Nothing else in the class needs to change. The tap still opens SplashScreenActivity with the same boolean extra. Auto-cancel and alert-once behave as before. Callers that construct the provider or take its broadcast receiver are unaffected. The misleading comment about every notification sharing one PendingIntent has to be rewritten. A test should build notifications for two different ids, then check that their content intents differ and carry the right id. It should also check that updating one notification after completion flips the completed extra.

@@ -25,6 +25,14 @@
 
     private final Context appContext;
     long lastActionTime = 0;
+
+    /**
+     * Intent extra holding the notification id of the download whose notification was tapped, so
+     * the launched screen can open that download instead of the default view.
+     */
+    public static final String EXTRA_DOWNLOAD_ID = "notification_download_id";
+    /** Intent extra telling whether the tapped download had already completed. */
+    public static final String EXTRA_DOWNLOAD_COMPLETED = "notification_download_completed";
 
     public DownloadNotificationProvider(Context appContext) {
         super(appContext);
@@ -70,10 +78,14 @@
         }
         Intent intent = new Intent(context.getApplicationContext(),  SplashScreenActivity.class);
         intent.putExtra("launched_from_notification", true);
-        // Every notification uses request code 0 and an identical intent, so they all resolve to
-        // the same PendingIntent, which opens SplashScreenActivity with
-        // launched_from_notification.
-        PendingIntent pIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, 0);
+        intent.putExtra(EXTRA_DOWNLOAD_ID, download.getNotificationId());
+        intent.putExtra(EXTRA_DOWNLOAD_COMPLETED, download.isCompleted());
+        // Each notification uses its own notification id as request code, so every download gets
+        // its own PendingIntent opening SplashScreenActivity with launched_from_notification and
+        // the tapped download's extras. FLAG_UPDATE_CURRENT refreshes those extras when the same
+        // notification is updated, e.g. once the download completes.
+        PendingIntent pIntent = PendingIntent.getActivity(context.getApplicationContext(),
+                download.getNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pIntent);
     }
 
